The DNS resolver sends every host under the app's domain through the HTTP DNS service, except hosts containing one of two hard-coded image-domain fragments. There is no way to add another host to that list, or take one off it, without changing the class itself. When a new CDN or image host appears, or a host misbehaves behind the HTTP DNS answer, the app has to be rebuilt to route it through the system resolver. Callers should be able to register and unregister such host fragments at runtime. The two existing image-domain fragments should stay excluded by default.

Today `lookup` checks two things before it consults the Alibaba resolver. First, `shouldUseSystemLookup` sends everything to `Dns.SYSTEM` while the resolver is not initialised. Then `isExcludedHostname` returns true when the hostname contains "piccn.storyapp" or "imgcn.storyapp", and those hosts also go to the system resolver. Every other hostname reaches `resolveIhuabenapp`. There, names ending in ".storyapp.example" are resolved through `getIPV4ByHost` and cached in `HOSTS`.

The exclusion list is the `||` expression inside `isExcludedHostname`. It cannot change at runtime. It is also the only per-host knob that decides which hosts under the domain bypass HTTP DNS. Image hosts are excluded probably because they sit behind a CDN whose own DNS steering matters more than a single cached IPv4 answer. Any other host with the same need can only be added by editing this method and shipping a new build. The cache makes this worse, because `HOSTS` is never cleared. Once a host resolves through the service, it keeps that first address for the life of the process. Being able to route such a host to the system resolver at runtime is a useful escape hatch.

I want the exclusions held as data: a static set of fragments that starts with the two current values, plus public static methods to add and remove fragments. The methods are static because the instance is built inline in the OkHttp builder setup (`.dns(new CustomHttpDns())`), so callers have no handle to it. `HOSTS` and `mDNSResolver` are already static, so class-wide state fits here. The two call forms I expose are `addExcludedHostFragment(String)` and `removeExcludedHostFragment(String)`. The second returns whether the fragment was registered, which is cheap and lets a caller tell a no-op apart.

The set must be safe to read from OkHttp's dispatcher threads while another thread changes it. `ConcurrentHashMap.newKeySet()` would do, but it needs a newer Android API level than the plain map. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives the same weakly consistent, thread-safe set and uses only the map class this file already imports. Iterating it inside `isExcludedHostname` never throws `ConcurrentModificationException`. A fragment added mid-iteration may or may not be seen by that one lookup, which is acceptable.

Keeping matching as `contains` is the least surprising choice, because the existing fragments are substrings rather than suffixes or exact names. A suffix or exact-name rule would also be reasonable. It would change how the two defaults behave, though, and nothing in the code asks for that.

An empty fragment is the dangerous edge case: `hostname.contains("")` is true for every hostname, so registering one would silently turn off HTTP DNS for everything. I ignore null or empty input in the add method, using `StringUtils.isEmpty`, which the file already calls. The remove method treats null as "not registered" and returns false, so `ConcurrentHashMap` never sees a null key. Removing one of the default fragments is allowed on purpose; a caller that wants image hosts resolved through the service can do that. The defaults are seeded in a static initialiser so the behaviour is identical when nobody calls the new methods.

Interaction with the cache matters. Exclusion is checked before `resolveIhuabenapp`, so excluding a host whose IP is already in `HOSTS` makes lookups bypass that stale entry at once. The entry stays in the map, though. If the fragment is later removed, the old cached IP comes back into use. I leave that alone, because clearing or expiring the cache is a separate concern and this change should only decide routing. The comment in `lookup` that says "either image-domain fragment" becomes false once the set can hold more or fewer entries. It needs rewording to say the hosts matching any excluded fragment, with the image-domain ones as the default.

Two examples. For "piccn.storyapp.example" with the resolver initialised, the current code and the new code both return true from `isExcludedHostname`, because the default set contains "piccn.storyapp", so the name goes to `Dns.SYSTEM.lookup`. For "video.storyapp.example", the current code finds neither fragment, reaches `resolveIhuabenapp`, and returns the HTTP DNS IPv4 address, cached in `HOSTS`. Under the new code, after `addExcludedHostFragment("video.storyapp")`, the loop matches and the name goes straight to the system resolver. After `removeExcludedHostFragment("video.storyapp")` it reaches `resolveIhuabenapp` again and gets the cached address, if one exists.

Tests should pin down several things. The two defaults are excluded with no calls made. An added fragment routes matching names to the system path, and a removed fragment does not. Adding "" or null leaves a non-excluded host still going to the resolver. Removing an unknown fragment returns false. Because the state is static, each test should restore the default set afterwards. The `isExcludedHostname` check is the part to exercise directly; the resolver calls themselves need the initialiser flag and are better stubbed.

@@ -13,8 +13,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
@@ -27,6 +29,18 @@
      */
     private static Map<String, String> HOSTS = new ConcurrentHashMap<String, String>();
     private static DNSResolver mDNSResolver = null;
+    /**
+     * Hostname fragments that always go to the system resolver. A hostname is excluded when it
+     * contains any of them. Starts with the two image-domain fragments; callers may register or
+     * unregister fragments at runtime.
+     */
+    private static final Set<String> EXCLUDED_HOST_FRAGMENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        EXCLUDED_HOST_FRAGMENTS.add("piccn.storyapp");
+        EXCLUDED_HOST_FRAGMENTS.add("imgcn.storyapp");
+    }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -38,7 +52,8 @@
             return Dns.SYSTEM.lookup(hostname);
         }
 
-        // Hosts containing either image-domain fragment skip the resolver even when it is ready.
+        // Hosts containing any excluded fragment (the image-domain ones by default) skip the
+        // resolver even when it is ready.
         if (isExcludedHostname(hostname)) {
             return Dns.SYSTEM.lookup(hostname);
         }
@@ -55,8 +70,30 @@
     }
 
     private static boolean isExcludedHostname(String hostname) {
-        return hostname.contains("piccn.storyapp")
-                || hostname.contains("imgcn.storyapp");
+        for (String fragment : EXCLUDED_HOST_FRAGMENTS) {
+            if (hostname.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every hostname containing {@code fragment} bypass the resolver and use the system
+     * resolver. Null or empty fragments are ignored, since an empty one would match every host.
+     */
+    public static void addExcludedHostFragment(String fragment) {
+        if (!StringUtils.isEmpty(fragment)) {
+            EXCLUDED_HOST_FRAGMENTS.add(fragment);
+        }
+    }
+
+    /**
+     * Stops excluding hostnames that contain {@code fragment}, including the default ones.
+     * Returns whether the fragment was registered.
+     */
+    public static boolean removeExcludedHostFragment(String fragment) {
+        return fragment != null && EXCLUDED_HOST_FRAGMENTS.remove(fragment);
     }
 
     private List<InetAddress> resolveIhuabenapp(String hostname) throws UnknownHostException {
